The supported data types of an email field type can be overwritten by any code that asks for them, and because some field types share a list, one such write silently changes what other fields accept. Callers should only be able to read these types, so that field validation stays reliable.

The constructor stores the list it is given, and getSupportedDataTypeList returns that same object. The comment in the getter already admits the consequence: the shared lists come from Arrays.asList, which refuses add and remove but allows set, and a set reaches every field type that uses the same list. An enum constant lives as long as its class is loaded, so one stray write stays in effect until then. The send-email task node calls contains on this list to check the data type of a changed field node, and it also casts the list to a raw List, where generics no longer guard what is written into it. A wrong entry would therefore probably show up as a field being accepted or refused for no apparent reason.

I wrap the list once in the constructor with Collections.unmodifiableList. That covers every field type, whatever kind of list it is declared with, and leaves the getter a plain return. Copying the list in the getter would also protect the enum, but it would allocate on each call and let a mistaken write appear to succeed. Copying in the constructor would cut the field types loose from the list they are declared with, which is more than this problem needs. The wrapper is a view, so someone holding the underlying list directly can still change it; what closes is the route through the getter.

Take two field types built on one list of two types. Today, calling set(0, other) on the first one's result succeeds, and get(0) on the second then returns other. With the wrapper the same call throws UnsupportedOperationException and both still return the original type. Reads such as contains, get and iteration give the same answers in the same order as before.

The visible difference is that exception for set, and for an in-place sort of the returned list. I know of no caller that does either, but uses of the raw list in the task node are worth checking. The getter's comment has to change, since it describes the writable behaviour. A test should go through all values of the enum, expect set to throw on each list, and confirm that the contents are unchanged afterwards.

@@ -51,7 +51,10 @@
 
     private IDEFieldType(String property, List<DataType> supportedDataTypes, UIName displayName) {
         this.property = property;
-        this.supportedDataTypes = supportedDataTypes;
+        // Several field types are declared with the same list, and Arrays.asList lists allow set().
+        // The read-only view keeps a caller of one field type from changing the types supported by
+        // the others.
+        this.supportedDataTypes = Collections.unmodifiableList(supportedDataTypes);
         this.displayName = displayName;
     }
 
@@ -63,11 +66,13 @@
     }
 
     /**
-     * @return A list of data types supported by this field type.
+     * The returned list is read-only. Any attempt to modify it, including set(), fails with an
+     * {@link UnsupportedOperationException}. Callers that need a different selection or order
+     * have to work on their own copy.
+     * 
+     * @return An unmodifiable list of data types supported by this field type.
      */
     public List<DataType> getSupportedDataTypeList() {
-        // The stored list is returned as is. The shared Arrays.asList lists allow set() but not
-        // add or remove, and any set() would affect every field type that uses the same list.
         return supportedDataTypes;
     }
 
